While a modal dialog of an application window is open, the window's content is shown blurred behind it. But the blurred picture is taken once, at the size the window had when the dialog opened. If the window is then resized (maximised, resized by the window manager, or resized by the dialog's own action), the blur keeps its old size. Newly exposed parts of the window appear sharp beside a blurred block that no longer matches the layout. The blur should follow the window's size for as long as the dialog stays open, and disappear when it closes.

The frame puts a `BlurLayer` into its layered pane on `DRAG_LAYER`. When the frame is deactivated in favour of a showing modal dialog that it owns, `showBlurred(getRootPane())` runs. That call paints the root pane into a `TYPE_INT_RGB` image the size of the root pane and convolves it with a 5×5 box kernel. It then sets the layer's bounds to `(0, 0, width, height)` and makes the layer visible. After that, nothing touches the layer until `clear()` runs, either from the dialog's hierarchy listener or from `windowActivated`.

So the image and the bounds are both frozen at the moment the dialog opened. A modal dialog blocks input to the frame, but it does not stop the frame from being resized. Take a root pane that is 800×600 when the dialog opens, and suppose the user then maximises the window so the root pane becomes 1280×800. The layer still covers only 0..800 by 0..600. The strip to the right of x = 800 and below y = 600 shows the live content unblurred. Inside the old rectangle, the blurred picture shows the old layout, while the layout managers have already spread the content over the new size. Shrinking the window is less visible, because the image is simply clipped, but the blurred content still belongs to the old layout.

The fix is to take the snapshot again whenever the root pane changes size while a dialog is open. The natural hook is a `ComponentAdapter` on the root pane, because the layer's bounds and the snapshot are both defined by the root pane's size. I register it in the constructor next to the window listener. `getRootPane()` is already valid at that point, since the frame's own initialisation creates it before the subclass constructor body runs.

The listener needs to know whether a dialog is currently being blurred for. Using `isVisible()` on the layer would be tempting, but it mixes two states. The layer may have to be hidden because the root pane has no area, for example when it has been shrunk to zero height, while the dialog is still open. If visibility were the only signal, growing the window again would not bring the blur back. So the layer gets its own flag, `blurring`, with an accessor `isBlurring()`. `showBlurred` sets the flag and `clear()` resets it. I avoid calling it `isActive`, so that it is not read as the window notion of being active.

The actual snapshot work moves into a `refresh(JRootPane)` method. `showBlurred` sets the flag and delegates to it, and the resize listener calls `refresh` directly when `isBlurring()` is true. `refresh` handles the zero-size case by hiding the layer and returning. The present early return leaves an old image and old bounds in place. The new early return leaves nothing visible but keeps the flag, so the next real resize produces a correct blur.

There is one trap in taking the snapshot a second time. By then the layer is visible and sits inside the layered pane, so `rootPane.paint(g)` paints the layer too, and the new snapshot would be a blur of the previous blur on top of the real content. I avoid this by setting `image` to null before painting. `paintComponent` already draws nothing when `image` is null, and the layer is a plain non-opaque `JComponent`, so it contributes nothing to the snapshot. This avoids toggling visibility around the paint, which would post revalidation and repaint requests for nothing. A new image is assigned right after, and the repaint that follows the new `setBounds` shows it.

Ordering is the other thing to get right. The root pane's resize event and the layout of the content pane are not guaranteed to happen in a useful order. If the snapshot is taken before the children are laid out for the new size, it captures the old arrangement at the new size. So `refresh` calls `rootPane.validate()` before painting. The root pane is a validate root, so this lays out the menu bar and content pane for the current size. It does not disturb the blur layer: the layered pane has no layout manager, so the layer's bounds stay under this class's control. On the first blur the content is normally valid already, and the extra validate costs almost nothing.

With the new code the example works out like this. The dialog opens at 800×600, the flag is set, and a 800×600 blurred image is shown. Maximising to 1280×800 fires `componentResized`, `isBlurring()` is true, and `refresh` clears the image, validates, paints a fresh 1280×800 snapshot of the laid-out content, blurs it and sets the layer's bounds to 1280×800. If the root pane is instead resized to 1280×0, the layer is hidden and the flag stays set. A later resize back to 1280×800 shows a correct blur again. When the dialog closes, the hierarchy listener calls `clear()`, the flag drops, and later resizes do nothing.

Resize events also arrive with no dialog open: when the frame is first shown, when it is packed, and whenever the user resizes it normally. In all of those the flag is false, so the listener costs one field read. Initial blurring behaves as before. The deactivation path still calls `showBlurred` with the root pane, and a positive-size root pane gives the same snapshot, kernel and bounds as today. The only addition is the validate call, which finds nothing to do on already valid content.

Subclasses such as the main frame, the repository manager and the model page frame extend this class, and the main frame overrides `updateUI` for its own components. None of them interacts with the layer, so none of them has to change. `clear()` keeps its meaning and simply resets the new flag as well. `windowActivated` still clears the blur, so a frame that somehow becomes active while the dialog is showing stops blurring and also stops following resizes.

Adding a listener to the root pane does assume the root pane is not replaced later. Nothing in this class replaces it, and the subclasses probably do not call `setRootPane` either, but that is worth checking. If one ever does, the layer would already be lost with the old layered pane, so this problem is not new.

A test should open a modal dialog owned by the frame, using the existing helper that reports whether the frame is blurred, and then resize the frame. It should check that the layer's bounds equal the root pane's new size and that the layer is still showing. A second case resizes after the dialog has closed and checks that the layer stays hidden. A third resizes to a zero height and back while the dialog is open, and expects the blur to return at the final size.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
@@ -58,6 +60,16 @@
                 blurLayer.clear();
             }
         });
+        getRootPane().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // The snapshot only matches the size the root pane had when the dialog opened, so
+                // it is taken again at the new size for as long as the dialog stays open.
+                if (blurLayer.isBlurring()) {
+                    blurLayer.refresh(getRootPane());
+                }
+            }
+        });
     }
 
     private boolean isOwnedByThis(Window w) {
@@ -80,14 +92,33 @@
 
         private BufferedImage image;
 
+        /** Whether a modal dialog is open, so that the layer has to follow the root pane's size. */
+        private boolean blurring;
+
         BlurLayer() {
             setVisible(false);
         }
 
         void showBlurred(JRootPane rootPane) {
+            blurring = true;
+            refresh(rootPane);
+        }
+
+        boolean isBlurring() {
+            return blurring;
+        }
+
+        void refresh(JRootPane rootPane) {
+            // Without an image the layer paints nothing, so the snapshot holds the frame's own
+            // content and not the blurred picture taken before.
+            image = null;
             if (rootPane.getWidth() <= 0 || rootPane.getHeight() <= 0) {
+                // Stays blurring, so that the next resize to a real size shows the blur again.
+                setVisible(false);
                 return;
             }
+            // The children have to be laid out for the current size before they are painted.
+            rootPane.validate();
             BufferedImage snapshot = new BufferedImage(rootPane.getWidth(), rootPane.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = snapshot.createGraphics();
             rootPane.paint(g);
@@ -101,6 +132,7 @@
         }
 
         void clear() {
+            blurring = false;
             image = null;
             setVisible(false);
         }
